Any screen that wants data from the car list contract has to implement the whole view interface, all ten methods, even if it only shows car locations or only reads one car's devices. The unused methods become empty stubs that hide what a screen really handles. Let a screen take on just the part it displays: car locations in both paging shapes, the device and GPS data of one car, or the car list with its vehicle statistics. Screens and presenters built on the full view must keep compiling and behave as they do today, with method signatures unchanged.

The view side of this contract is one flat interface that extends IView and declares ten methods. They cover quite different things: showCarLocationList and showCarLocationPage carry locations, showGpsStatus, showGpsStatusList, showGpsDeviceContent and showCarDetailDevice carry device data, showCarList and showVehManageStatistics carry the list and its figures, and onRefreshComplete and showOperationResult carry no model payload at all. They also stand in no particular order, so the two location methods sit at opposite ends of the interface.

The cost falls on whoever implements it. Java gives a class no way to take part of an interface, so a screen that cares about two callbacks has to write ten. The contract serves several activities and fragments, and they lean on different parts of it: CMCarMapFragment handles GPS results, while Car0OperationFragment handles a location page. An empty body in such a class says nothing about whether the callback is irrelevant or forgotten, and every method added to View later spreads another stub through all of them.

I want the groups to be types of their own. LocationView holds the two location methods, DeviceView the four device and GPS methods, and FleetView the car list and the statistics. Each extends IView, so each is a complete view in its own right wherever an IView is expected. View then extends all three and declares only onRefreshComplete and showOperationResult. The ten methods reachable through View are the same ten as before, with the same parameter types and return types.

The obvious alternative is to leave View flat and give its methods empty default bodies. That removes the stubs, but it also removes the compiler's help: a screen that forgets showGpsStatusList would build and silently drop the result. It also relies on language support for default methods, which nothing in this contract uses today. An abstract adapter class with empty bodies has the same silent failure and would take up the single superclass that an activity or fragment needs. Splitting the interface keeps every method abstract, so a screen is still held to whatever it claims to show.

I considered dividing the Model in the same way and decided against it. CarListModel implements the whole of it in one class, with a real body behind each call, so there are no stubs to get rid of. The pain is on the view side, where there are many implementers with different needs.

The two leftover methods need a decision. onRefreshComplete and showOperationResult have no model call behind them, as the header comment already says, and neither belongs clearly to one group. The first could follow a load of any kind, and the second takes a device type, an online flag and a latitude as loose values. Pushing them into a group would force them on screens that only want its payloads, so they stay on View. The header comment should say where they live and name the three groups, because a reader will look there first.

Take a screen that only shows locations. Today it implements View and must supply ten methods, two with a body and eight empty. With the split it can implement LocationView and supply two, plus whatever IView itself asks for. Now take existing code that holds a View and calls showGpsStatus(result, "0001"). At present that resolves to a method declared on View; afterwards it resolves to the same signature inherited from DeviceView, and the same override in the screen runs with the same two arguments.

On compatibility, a class such as CMCarListFragment that implements View inherits the same abstract methods, and its overrides remain valid. Car0OperationFragment declares showCarLocationPage with a raw KtPaginationEntity, which is still a legal override of an inherited generic signature. Reaching IView along three paths is harmless, since it is one interface. The limit is that a presenter typed against View still needs a full View. A screen can only move to a narrower interface once the presenter that feeds it accepts that type, and this probably has to be done presenter by presenter afterwards. Nothing breaks in the meantime.

There is hardly any runtime behaviour to test, so compilation is the main check: all present implementers and presenters should build untouched. A small test could pin the shape by implementing LocationView alone with its two methods, and by passing one View implementation to variables of all three group types, then checking that a call through DeviceView reaches the same override as a call through View. I also want the comment on the device number to stay attached to showGpsStatus and the one on the separate values to move with showOperationResult, since both explain parameters that the signatures alone do not.

@@ -2,7 +2,8 @@
  * Gathers the car list screen's calls: car location lists in two paging shapes, per-car device and
  * GPS lookups, the car list itself and vehicle statistics. Each model call has a view method
  * taking its payload type, while onRefreshComplete and showOperationResult have no model
- * counterpart here.
+ * counterpart here and stay on View itself. The payload methods are grouped into LocationView,
+ * DeviceView and FleetView, which View combines for screens that show everything.
  */
 package com.priderex.nbp.mvp.contract;
 
@@ -49,32 +50,51 @@
         Observable<BaseHttpResult<VehManageStatistics>> getVehManageStatistics(Map<String, Object> options);
     }
 
-    public interface View extends IView {
+    /**
+     * For screens that show car locations. The two methods match the two paging shapes.
+     */
+    public interface LocationView extends IView {
         void showCarLocationList(PaginationEntity<CarLocation> carList);
 
-        void onRefreshComplete();
+        void showCarLocationPage(KtPaginationEntity<CarLocation> carList);
+    }
 
-        void showVehManageStatistics(VehManageStatistics vehManageStatistics);
-
+    /**
+     * For screens that show the devices of a single car and their GPS data.
+     */
+    public interface DeviceView extends IView {
         /**
          * The device number is not part of the GpsResult payload, so the caller must supply it
          * alongside the status.
          */
         void showGpsStatus(GpsResult gpsResult,String deviceNo);
 
+        void showGpsDeviceContent(GpsDeviceContent gpsDeviceContent);
+
+        void showGpsStatusList(List<GpsStatusWithDeviceInfo> list);
+
+        void showCarDetailDevice(CarDetailDevice carDetailDevice);
+    }
+
+    /**
+     * For screens that show the car list and the vehicle statistics.
+     */
+    public interface FleetView extends IView {
         void showCarList(CarListEntity carListEntity);
 
-        void showGpsDeviceContent(GpsDeviceContent gpsDeviceContent);
+        void showVehManageStatistics(VehManageStatistics vehManageStatistics);
+    }
+
+    /**
+     * The full view. A screen that shows only one kind of data can implement the matching
+     * interface above instead.
+     */
+    public interface View extends LocationView, DeviceView, FleetView {
+        void onRefreshComplete();
 
         /**
          * Takes separate device type, online flag and latitude values rather than a model payload.
          */
         void showOperationResult(String deviceType,boolean isOnline,String latitude);
-
-        void showGpsStatusList(List<GpsStatusWithDeviceInfo> list);
-
-        void showCarDetailDevice(CarDetailDevice carDetailDevice);
-
-        void showCarLocationPage(KtPaginationEntity<CarLocation> carList);
     }
 }
